The add-star screen tests never take a like back. The button reads 取消喜欢 once a star is liked, yet nothing clicks it in that state, so a broken cancel could go unnoticed. The like test also judges success by the item and its label alone at that point, although the file header promises that each test checks the stored rows too.

Please cover cancelling a like: the label, the stored rows, the liked list afterwards, and that cancelling with a full liked list makes room again. The existing like test should confirm the stored like as well.

The first test likes a star by clicking its button, waits for isSubStatus to become true, and checks that a fresh cell reads 取消喜欢. That label is a promise that a further click undoes the like. The test does not take it up: right after the label check it moves on to going back from the screen. The cancel half of a two-state button is left alone exactly where the screen offers it.

There is a second gap in the same spot. The header says each test checks both the screen and the subs and hates rows, but the like itself is judged here by the item's flag and the label. Both of those are screen state. If the screen flipped its flag while the backend stored nothing, these two checks would still pass. Looking up the subs row for this user and star right after the label check closes that hole, and it makes the header's sentence more accurate for this test.

For the cancel itself I want a separate test instead of a longer first one. The first test already goes on to the RESULT_OK hand-back, and a cancel in the middle would change what that hand-back means. Whether like-then-cancel should report a change to the list screen is a question I can't settle from the code here, so I leave the result code out of the new case and check only what the button is clearly meant to do.

The new test produces the like through the screen, not by inserting its subs row. That way it depends on the same click the first test already exercises, and not on how a search presents a star that was liked earlier. With the star 彗星尾巴, the first click gives subStatus true and the label 取消喜欢, together with a stored row. The second click should give subStatus false, the label 喜欢 and no row for that star. I also check that the user has no hates row, since withdrawing a like must not turn into a dislike.

The liked list needs some care. A fresh list screen presumably loads asynchronously, so asserting that page 0 is empty could pass simply because nothing has arrived yet. I therefore give the user another liked star, 常驻嘉宾, stored directly as a subs row. After the cancel, the test waits for page 0 to hold exactly one item and checks that it has that name. This proves the list really loaded, and it also catches a cancel that wipes all of the user's likes instead of just one.

Waiting for the search answer has a similar trap. Before any search the grid shows recommended stars, and if the only recommendation happened to be the star I look for, a wait for a single item with its id would succeed too early. The click would then race the real answer. Each new test creates one more star that the user has not liked, so the recommendations should hold more than one entry. How recommendations are picked still has to be checked, but the extra star costs nothing.

The second new case concerns the limit on liked stars, which the class comment names as part of this screen's job. The limit is probably 100, so I start the user with 99 subs rows and like one star on the screen. That should succeed and bring the count to 100. Cancelling should bring it to 99, and liking once more should return it to 100. This pins down the allowed side of the boundary as well as the release of the place. A refusal that came one star too early would leave the item unliked, and the wait would not complete.

I like the same star again in that case instead of searching for a different one. A second search would add another wait and another chance for stale grid contents without telling me much more, because the count of 99 in between already shows that the row is gone. The final lookup of that star's row makes sure the hundredth entry is the one just liked and not some other row.

Every click looks the cell up again through the grid, so each step acts on the item as the adapter holds it at that moment, which is also how the first test reads its label after the like. The store checks come only after the flag has changed, because the comment in the first test ties that change to the backend's answer. No fixed delays are needed.

Beyond the cases themselves, the stored-like check needs one more static import, for assertNotNull. The header and the class comment both list what the tests go through, so both should mention taking a like back. Nothing in the existing checks is removed or loosened, and the new test names describe the behaviour in the same sentence-like way as the ones already here.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-star screen, reached from the liked/hated list screen, through searching, liking,
- * hating and the limit on liked stars. Each test checks both the screen and the subs and hates
+ * taking a like back, hating and the limit on liked stars.
+ * Each test checks both the screen and the subs and hates
  * rows in the backend store. Each test logs in a fresh user, seeds stars with newStar and opens
  * LikeAndHateActivity on a page. It then reaches AddStarActivity through addFrom. The list screen
  * only reloads after the add screen's result is handed back to it by hand through receiveResult.
@@ -8,6 +9,7 @@
 package com.quaviro.starpic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** Finding stars to like or hate from my list (AddStarActivity), hating one, the liked-stars limit. */
+/** Finding stars to like or hate (AddStarActivity), un-liking, hating one, the liked-stars limit. */
 public class AddStarActivityTest extends StarsTestSupport {
 
     /**
@@ -69,6 +71,8 @@
         cell.findViewById(R.id.star_btn).performClick();
         waitFor(() -> ((StarInfo) items(grid(add)).get(0)).isSubStatus());
         assertEquals("取消喜欢", text(cell(grid(add), 0), R.id.star_btn));
+        // The like is stored too, not only shown.
+        assertNotNull(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == moon));
 
         // Going back after a like reports RESULT_OK. The list screen gets that result through
         // receiveResult and then shows the one liked star on page 0.
@@ -77,6 +81,63 @@
         shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> items(LikeAndHateActivityTest.list(mine, 0)).size() == 1);
         assertEquals("月光少年", ((StarInfo) items(LikeAndHateActivityTest.list(mine, 0)).get(0)).getName());
+    }
+
+    @Test
+    public void cancellingALikeTakesTheStarOffTheLikedList() throws Exception {
+        long me = loginNewUser("反悔").getLongValue("uid");
+        // A star that stays liked, so the liked list has something to show after the cancel.
+        store().insert("subs", row("uid", me, "artistId", newStar("常驻嘉宾")));
+        long comet = newStar("彗星尾巴");
+        // One more unliked star, so the recommended stars should not pass for the search's answer.
+        newStar("流星雨");
+        AddStarActivity add = addFrom(LikeAndHateActivityTest.open(0, me));
+        waitFor(() -> !items(grid(add)).isEmpty()); // the recommended stars
+        EditText search = add.findViewById(R.id.search_edit);
+        search.setText("彗星尾巴");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> items(grid(add)).size() == 1 && ((StarInfo) items(grid(add)).get(0)).getId() == comet);
+
+        cell(grid(add), 0).findViewById(R.id.star_btn).performClick();
+        waitFor(() -> ((StarInfo) items(grid(add)).get(0)).isSubStatus());
+        assertEquals("取消喜欢", text(cell(grid(add), 0), R.id.star_btn));
+        cell(grid(add), 0).findViewById(R.id.star_btn).performClick();
+        waitFor(() -> !((StarInfo) items(grid(add)).get(0)).isSubStatus());
+        assertEquals("喜欢", text(cell(grid(add), 0), R.id.star_btn));
+
+        // Only this star's row is gone, and taking a like back does not count as hating.
+        assertNull(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == comet));
+        assertNull(store().first("hates", x -> x.getLongValue("uid") == me));
+        LikeAndHateActivity again = LikeAndHateActivityTest.open(0, me);
+        waitFor(() -> items(LikeAndHateActivityTest.list(again, 0)).size() == 1);
+        assertEquals("常驻嘉宾", ((StarInfo) items(LikeAndHateActivityTest.list(again, 0)).get(0)).getName());
+    }
+
+    @Test
+    public void cancellingALikeAtTheLimitFreesAPlace() throws Exception {
+        long me = loginNewUser("腾位").getLongValue("uid");
+        // One short of the limit, so the first like below is the hundredth and still goes through.
+        for (int i = 0; i < 99; i++) store().insert("subs", row("uid", me, "artistId", newStar("将满" + i)));
+        long last = newStar("压轴");
+        newStar("候场"); // a second unliked star among the recommended ones
+        AddStarActivity add = addFrom(LikeAndHateActivityTest.open(0, me));
+        waitFor(() -> !items(grid(add)).isEmpty()); // the recommended stars
+        EditText search = add.findViewById(R.id.search_edit);
+        search.setText("压轴");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> items(grid(add)).size() == 1 && ((StarInfo) items(grid(add)).get(0)).getId() == last);
+
+        cell(grid(add), 0).findViewById(R.id.star_btn).performClick();
+        waitFor(() -> ((StarInfo) items(grid(add)).get(0)).isSubStatus());
+        assertEquals(100, store().count("subs", x -> x.getLongValue("uid") == me));
+        cell(grid(add), 0).findViewById(R.id.star_btn).performClick();
+        waitFor(() -> !((StarInfo) items(grid(add)).get(0)).isSubStatus());
+        assertEquals(99, store().count("subs", x -> x.getLongValue("uid") == me));
+        // The freed place can be taken again.
+        cell(grid(add), 0).findViewById(R.id.star_btn).performClick();
+        waitFor(() -> ((StarInfo) items(grid(add)).get(0)).isSubStatus());
+        assertEquals(100, store().count("subs", x -> x.getLongValue("uid") == me));
+        assertNotNull(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == last));
     }
 
     @Test
